Fold and tablet detection treats "the manufacturer's check could not tell" as "no". A foldable whose model is not in the fixed list is reported as an ordinary phone, or even as a tablet when its screen is measured unfolded. A missing system property or an empty platform answer has the same effect, and some runtime failures escape to the caller. A clear yes or no from a manufacturer's check should stay final. Whenever that check gives no answer, for whatever reason, the general check should decide: the framework resource for foldables, the screen measurement for tablets.

Both detection methods have the same shape: pick a branch by manufacturer, run a check specific to it, and use a general check if that goes wrong. The trouble is what counts as going wrong. The result starts as a plain false, so a branch that learns nothing ends in the same state as a branch that learns the device is not a foldable. Only a caught exception, or a manufacturer without a branch, reaches the general check.

The clearest case is the pair of branches that compare the model against fixed strings. Such a list can confirm a foldable, but it cannot rule one out, because it only knows the models that existed when somebody typed it. Today the boolean from the list goes straight into isFold, and the comment there says outright that an unlisted model returns false without the resource check.

Take an unlisted model, say "XX-0001", on a device where the framework resource says it folds. Under the present lines the list returns false, isFold is false, and that is what gets stored and returned. Under the new lines the list's false becomes null, the shared step after the branches calls isFoldByResource, and the answer is true. A listed model gives true both ways and never needs the resource.

This also spills into isTabletDevice. Its comment says that foldables are answered first, so a foldable that is missed goes on to the tablet checks. On a path that measures the screen, the result then depends on whether the device happens to be open at the first call, and that first result is cached. Finding the foldable properly removes that accident for the devices the resource knows about.

The display-type property shows a second form of the gap. The call passes 0 as the default, so a missing property yields state 0, and 0 == 2 is false. I want a default that cannot be confused with a stored value, so I pass -1 and set isFold only when the state differs from it. A stored 2 is still true and a stored 0 is still a final false; only the missing property now goes to the resource.

The tablet side has the same hole with the build characteristics. One branch turns whatever it reads into a string and looks for tablet inside it; the other reads with an empty default and wants an exact match. In both, a missing value ends as false without a measurement. If I ask for Build.UNKNOWN as the default and map that to null, absence becomes recognisable. "tablet,nosdcard" still counts as a tablet in the substring branch and still does not in the exact one, so that existing difference is untouched.

For the carrier of "no answer" I use a nullable Boolean, local to each method. An enum with three values would read a little better but adds a type for two local variables, and tabletCache in this class already uses null to mean not yet computed. The public methods keep returning primitives, and by the time anything is unboxed the fallback has replaced null with a real value.

The smaller alternative is to append a call to the general check in each branch that lacks one. That leaves the rule scattered over many spots, and the branches already differ in how they apply it. One null test after the chain states the rule once, covers the unlisted manufacturer without its own else, and lets each catch block simply log.

The feature-manager lookup and the device-type lookup are each written out twice, once for folding and once for tablets, differing only in the name asked for or compared. If the null handling has to be right, I prefer it to be right in one place, so each lookup becomes a small private method that returns null for no answer. They let exceptions through, because the branches own the error messages and those texts should stay as they are.

The catch clauses need attention too. The feature-manager branches and one tablet branch list only reflection exceptions. If getInstance returned null and hasFeature is an instance method, invoking it would throw a NullPointerException that no clause there catches, and it would leave isFoldingDevice or isTabletDevice altogether. That is plainly a check that cannot answer, so those branches catch Exception, as their neighbours already do. The InvocationTargetException import then has no use left.

Some answers must remain final. When the package manager says the posture feature is absent, that is a real no, and so is a device type that names something other than foldable. I keep both. Sending every false to the general check would be simpler still, but it would let a rough measurement overrule a platform that has spoken, and a large phone could then turn into a tablet.

The last tablet branch knows a single model and at present has no screen fallback. By the same reasoning as the fold lists, any other model is no answer there, so it now gets measured. A phone from that maker with a big enough screen can therefore be called a tablet, exactly as can already happen for a manufacturer with no branch. I accept that, since the alternative is never recognising a newer tablet.

Saved state needs no migration. The early return honours only a stored true, so a device that stored false under the old rule is examined again at the next call and can correct itself. The reverse deserves respect: a wrong true from the resource would stick. That risk already exists for every manufacturer without a branch, and I do not widen the condition under which the resource itself says yes. Screens that choose a layout with isTabletDevice, and the dialog that asks for either kind, will see the corrected answers with no change in how they call.

A test should pin the three states apart for each source: a stored 2, a stored 0 and a missing property; a true, a false and a non-Boolean feature result; a type of "foldable", another type and null. For each it should check whether the general check is consulted, not just the final boolean. It should also cover an unlisted model with the resource both true and false, and a runtime exception inside a lookup. One visible difference in the logs is that a tablet branch with no answer can now print null before the final line gives the decision.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the running device is a foldable or a tablet. It first tries checks specific to
  * the manufacturer, such as reflection on platform classes, system features or fixed model
- * strings, and otherwise reads a framework resource or measures the screen. isFoldingDevice reads
+ * strings. When there is no such check, or it gives no answer, a framework resource decides for
+ * foldables and the measured screen decides for tablets. isFoldingDevice reads
  * and writes a flag in SettingStore, so once that flag holds true, later calls return true without
  * detecting again. isTabletDevice calls the fold check first and keeps its own answer in
  * tabletCache on this instance. Callers reach one shared instance through getInstance.
@@ -19,7 +20,6 @@
 import com.sohu.sohuvideo.assistant.system.SohuAssistantApplication;
 import com.sohu.sohuvideo.sdk.android.tools.DeviceConstants;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.prefs.SettingStore;
@@ -29,6 +29,8 @@
     private static final String OPPO_TYPE_FOLD_NAME = "oplus.hardware.type.fold";
     private static final String OPPO_TYPE_TABLET_NAME = "oplus.hardware.type.tablet";
     private static final String PRODUCT_CHARACTERISTICS_TABLET = "tablet";
+    /** Default for the display-type property, so that a missing one differs from a stored 0. */
+    private static final int DISPLAY_TYPE_UNSET = -1;
     /**
      * Holds the tablet answer once isTabletDevice has computed it; null means not yet computed.
      * Within this class only isTabletDevice writes it, and nothing here resets it.
@@ -57,12 +59,13 @@
 
     /**
      * Returns true at once when the stored flag is already set; otherwise it runs the check for
-     * the current manufacturer, stores the result and returns it. A false result is stored as
-     * well, but the early return honours only true, so detection repeats on every call until it
-     * finds a foldable.
+     * the current manufacturer, asks isFoldByResource if that check gives no answer, stores the
+     * result and returns it. A false result is stored as well, but the early return honours only
+     * true, so detection repeats on every call until it finds a foldable.
      */
     public boolean isFoldingDevice() {
-        boolean isFold = false;
+        // Null means that no answer has been found yet, which is not the same as a no.
+        Boolean isFold = null;
         if (SettingStore.Companion.getInstance().getAppFoldMobile()) {
             LogUtils.d(FOLDING_UTIL_TAG, "isFoldingDevice : sp中保存的是折叠设备 return");
             return true;
@@ -73,15 +76,15 @@
         LogUtils.d(FOLDING_UTIL_TAG, "isFoldingDevice : 手机厂商是=" + manufacturer);
         if (manufacturer.equalsIgnoreCase("samsung")) {
             try {
-                // The model helpers catch their own exceptions and fall back to isFoldByResource,
-                // but a model that is not listed returns false without the resource check.
-                isFold = isSamsungFoldModel();
+                // A model list can confirm a foldable but cannot rule one out, since newer models
+                // are missing from it. An unlisted model therefore counts as no answer.
+                isFold = isSamsungFoldModel() ? Boolean.TRUE : null;
             } catch (Exception e) {
                 LogUtils.e(FOLDING_UTIL_TAG, "samsung getFold error!!" + e);
             }
         } else if (manufacturer.equalsIgnoreCase("honor")) {
             try {
-                isFold = isHonorFoldModel();
+                isFold = isHonorFoldModel() ? Boolean.TRUE : null;
             } catch (Exception e2) {
                 LogUtils.e(FOLDING_UTIL_TAG, "honor getFold error!!" + e2);
             }
@@ -91,31 +94,20 @@
                 // getInt is static, so the receiver passed to invoke is ignored.
                 Class<?> clazz = Class.forName("android.os.SystemProperties");
                 Method method_get = clazz.getMethod("getInt", String.class, Integer.TYPE);
-                int state = (Integer) method_get.invoke(clazz, "persist.sys.muiltdisplay_type", 0);
-                // Only value 2 counts as foldable. A missing property yields the default 0 and so
-                // gives false without the resource fallback; only a thrown exception reaches
-                // isFoldByResource.
-                isFold = state == 2;
+                int state = (Integer) method_get.invoke(clazz, "persist.sys.muiltdisplay_type", DISPLAY_TYPE_UNSET);
+                // Only value 2 counts as foldable. Any other stored value is a no, while a missing
+                // property is no answer.
+                if (state != DISPLAY_TYPE_UNSET) {
+                    isFold = state == 2;
+                }
             } catch (Exception e3) {
                 LogUtils.e(FOLDING_UTIL_TAG, "xiaomi getFold error!!" + e3);
-                isFold = isFoldByResource();
             }
         } else if (manufacturer.equalsIgnoreCase("oppo")) {
             try {
-                Class<?> oplusFeatureConfigManagerClazz = Class.forName("com.oplus.content.OplusFeatureConfigManager");
-                Method getInstanceMethod = oplusFeatureConfigManagerClazz.getMethod("getInstance", new Class[0]);
-                // Invoked with a null receiver because getInstance is static; the manager it
-                // returns becomes the receiver for hasFeature.
-                Object oplusFeatureConfigManager = getInstanceMethod.invoke(null, new Object[0]);
-                Method hasFeatureMethod = oplusFeatureConfigManagerClazz.getDeclaredMethod("hasFeature", String.class);
-                Object hasFeatureObj = hasFeatureMethod.invoke(oplusFeatureConfigManager, OPPO_TYPE_FOLD_NAME);
-                // A result that is not a Boolean, including null, leaves isFold false.
-                if (hasFeatureObj instanceof Boolean) {
-                    isFold = ((Boolean) hasFeatureObj).booleanValue();
-                }
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e4) {
+                isFold = readFeatureConfig(OPPO_TYPE_FOLD_NAME);
+            } catch (Exception e4) {
                 LogUtils.e(FOLDING_UTIL_TAG, "oppo getFold error!!" + e4);
-                isFold = isFoldByResource();
             }
         } else if (manufacturer.equalsIgnoreCase("huawei")) {
             try {
@@ -125,20 +117,21 @@
                 isFold = localPackageManager.hasSystemFeature("com.huawei.hardware.sensor.posture");
             } catch (Exception e5) {
                 LogUtils.e(FOLDING_UTIL_TAG, "huawei getFold error!!" + e5);
-                isFold = isFoldByResource();
             }
         } else if (manufacturer.equalsIgnoreCase("vivo")) {
             try {
-                Class<?> clazz2 = Class.forName("android.util.FtDeviceInfo");
-                Method method_get2 = clazz2.getMethod("getDeviceType", new Class[0]);
-                Object result = method_get2.invoke(clazz2, new Object[0]);
-                // Calling equals on the constant makes a null result count as not foldable.
-                isFold = "foldable".equals(result);
+                String deviceType = readDeviceType();
+                // Any other reported type is a no; only a missing type is no answer.
+                if (deviceType != null) {
+                    isFold = "foldable".equals(deviceType);
+                }
             } catch (Exception e6) {
                 LogUtils.e(FOLDING_UTIL_TAG, "vivo getFold error!!" + e6);
-                isFold = isFoldByResource();
-            }
-        } else {
+            }
+        }
+        // Reached without an answer by an unlisted manufacturer, a failed check, or a check that
+        // could not tell.
+        if (isFold == null) {
             isFold = isFoldByResource();
         }
         LogUtils.e(FOLDING_UTIL_TAG, "isFoldingDevice(): " + manufacturer + " isFold=" + isFold);
@@ -191,6 +184,44 @@
             LogUtils.e(FOLDING_UTIL_TAG, "isSamsungFoldDevice getFold error!!" + e);
             return isFoldByResource();
         }
+    }
+
+    /**
+     * Asks the platform's feature manager, by reflection, whether it has the named feature. A
+     * result that is not a Boolean is returned as null, meaning no answer. Exceptions are left to
+     * the caller, which logs them.
+     */
+    private Boolean readFeatureConfig(String featureName) throws ReflectiveOperationException {
+        Class<?> clazz = Class.forName("com.oplus.content.OplusFeatureConfigManager");
+        Method getInstanceMethod = clazz.getMethod("getInstance", new Class[0]);
+        // Invoked with a null receiver because getInstance is static; the manager it returns
+        // becomes the receiver for hasFeature.
+        Object featureConfigManager = getInstanceMethod.invoke(null, new Object[0]);
+        Method hasFeatureMethod = clazz.getDeclaredMethod("hasFeature", String.class);
+        Object hasFeatureObj = hasFeatureMethod.invoke(featureConfigManager, featureName);
+        return hasFeatureObj instanceof Boolean ? (Boolean) hasFeatureObj : null;
+    }
+
+    /**
+     * Reads the device type, such as foldable or tablet, from the platform class that reports it.
+     * Returns null, meaning no answer, when the result is not a string or is empty.
+     */
+    private String readDeviceType() throws ReflectiveOperationException {
+        Class<?> clazz = Class.forName("android.util.FtDeviceInfo");
+        Method getDeviceTypeMethod = clazz.getMethod("getDeviceType", new Class[0]);
+        Object result = getDeviceTypeMethod.invoke(clazz, new Object[0]);
+        return result instanceof String && !((String) result).isEmpty() ? (String) result : null;
+    }
+
+    /**
+     * Reads the build characteristics through the two-argument get of the given properties class.
+     * Build.UNKNOWN is passed as the default, so a missing property is recognised and returned as
+     * null, meaning no answer. The receiver may be null when get is static.
+     */
+    private String readCharacteristics(Class<?> propClass, Object receiver) throws ReflectiveOperationException {
+        Method get = propClass.getMethod("get", String.class, String.class);
+        Object value = get.invoke(receiver, "ro.build.characteristics", Build.UNKNOWN);
+        return value == null || Build.UNKNOWN.equals(value) ? null : String.valueOf(value);
     }
 
     /**
@@ -238,7 +269,8 @@
     /**
      * Foldables are answered before the cache is read, so a device that becomes marked foldable
      * returns false even when a tablet answer is cached. Otherwise the cached value wins; only the
-     * first computation uses the given context, and later calls ignore it.
+     * first computation uses the given context, and later calls ignore it. That computation runs
+     * the check for the current manufacturer and measures the screen if it gives no answer.
      */
     public boolean isTabletDevice(Context context) {
         if (isFoldingDevice()) {
@@ -249,73 +281,62 @@
         if (bool != null) {
             return bool.booleanValue();
         }
-        boolean isTablet = false;
+        // As in isFoldingDevice, null means that no answer has been found yet.
+        Boolean isTablet = null;
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer.equalsIgnoreCase("xiaomi")) {
             try {
                 Class<?> systemPropClass = Class.forName("android.os.SystemProperties");
-                Method get = systemPropClass.getMethod("get", String.class);
-                // String.valueOf turns a null result into "null", which fails the test. contains
-                // also accepts a value that merely includes tablet among other characteristics,
-                // e.g. "tablet,nosdcard".
-                String characteristics = String.valueOf(get.invoke(systemPropClass, "ro.build.characteristics"));
-                isTablet = characteristics.contains(PRODUCT_CHARACTERISTICS_TABLET);
+                String characteristics = readCharacteristics(systemPropClass, null);
+                // contains also accepts a value that merely includes tablet among other
+                // characteristics, e.g. "tablet,nosdcard".
+                if (characteristics != null) {
+                    isTablet = characteristics.contains(PRODUCT_CHARACTERISTICS_TABLET);
+                }
                 LogUtils.e(FOLDING_UTIL_TAG, "xiaomi isTablet=" + isTablet);
             } catch (Exception e) {
                 LogUtils.e(FOLDING_UTIL_TAG, "xiaomi isTablet error!!" + e);
-                isTablet = isTabletByScreen(context);
             }
         } else if (manufacturer.equalsIgnoreCase("oppo")) {
             try {
-                Class<?> oplusFeatureConfigManagerClazz = Class.forName("com.oplus.content.OplusFeatureConfigManager");
-                Method getInstanceMethod = oplusFeatureConfigManagerClazz.getMethod("getInstance", new Class[0]);
-                Object oplusFeatureConfigManager = getInstanceMethod.invoke(null, new Object[0]);
-                Method hasFeatureMethod = oplusFeatureConfigManagerClazz.getDeclaredMethod("hasFeature", String.class);
-                Object hasFeatureObj = hasFeatureMethod.invoke(oplusFeatureConfigManager, OPPO_TYPE_TABLET_NAME);
-                if (hasFeatureObj instanceof Boolean) {
-                    isTablet = ((Boolean) hasFeatureObj).booleanValue();
-                }
+                isTablet = readFeatureConfig(OPPO_TYPE_TABLET_NAME);
                 LogUtils.e(FOLDING_UTIL_TAG, "oppo isTablet=" + isTablet);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e2) {
+            } catch (Exception e2) {
                 LogUtils.e(FOLDING_UTIL_TAG, "oppo isTablet error!!" + e2);
-                isTablet = isTabletByScreen(context);
             }
         } else if (manufacturer.equalsIgnoreCase("huawei")) {
             try {
                 Class<?> systemPropExClazz = Class.forName("com.huawei.android.os.SystemPropertiesEx");
-                Method method_get = systemPropExClazz.getMethod("get", String.class, String.class);
-                // get is called on a new instance made with newInstance. The default "" covers a
-                // missing property, and an exact match with tablet is required, unlike the
-                // substring test in the branch above.
-                Object systemPropExInstance = systemPropExClazz.newInstance();
-                Object invokeResult = method_get.invoke(systemPropExInstance, "ro.build.characteristics", "");
-                isTablet = PRODUCT_CHARACTERISTICS_TABLET.equals(invokeResult);
+                // get is called on a new instance made with newInstance. An exact match with
+                // tablet is required, unlike the substring test on the same property above.
+                String characteristics = readCharacteristics(systemPropExClazz, systemPropExClazz.newInstance());
+                if (characteristics != null) {
+                    isTablet = PRODUCT_CHARACTERISTICS_TABLET.equals(characteristics);
+                }
                 LogUtils.e(FOLDING_UTIL_TAG, "huawei isTablet=" + isTablet);
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e3) {
+            } catch (Exception e3) {
                 LogUtils.e(FOLDING_UTIL_TAG, "huawei isTablet error!!" + e3);
-                isTablet = isTabletByScreen(context);
             }
         } else if (manufacturer.equalsIgnoreCase("vivo")) {
             try {
-                Class<?> clazz = Class.forName("android.util.FtDeviceInfo");
-                Method method_get2 = clazz.getMethod("getDeviceType", new Class[0]);
-                Object result = method_get2.invoke(clazz, new Object[0]);
                 // Uses the same device-type call as the fold check, here compared against tablet.
-                isTablet = PRODUCT_CHARACTERISTICS_TABLET.equals(result);
+                String deviceType = readDeviceType();
+                if (deviceType != null) {
+                    isTablet = PRODUCT_CHARACTERISTICS_TABLET.equals(deviceType);
+                }
                 LogUtils.e(FOLDING_UTIL_TAG, "vivo isTablet=" + isTablet);
             } catch (Exception e4) {
                 LogUtils.e(FOLDING_UTIL_TAG, "vivo isTablet error!!" + e4);
-                isTablet = isTabletByScreen(context);
             }
         } else if (manufacturer.equalsIgnoreCase("meizu")) {
             try {
-                // isMeizuTablet catches its own exceptions, and this branch has no screen-size
-                // fallback, so an unknown model simply yields false.
-                isTablet = isMeizuTablet(context);
+                // The helper knows a single model, so any other model counts as no answer.
+                isTablet = isMeizuTablet(context) ? Boolean.TRUE : null;
             } catch (Exception e5) {
                 LogUtils.e(FOLDING_UTIL_TAG, "meizu isTablet error!!" + e5);
             }
-        } else {
+        }
+        if (isTablet == null) {
             isTablet = isTabletByScreen(context);
         }
         LogUtils.e(FOLDING_UTIL_TAG, "isTabletDevice() " + manufacturer + ",isTablet=" + isTablet);
